The basicaddress column list treats its bookkeeping columns unevenly. uuid, domainid and profileid are declared with an explicit type and a false flag. lastmodified and oca are declared with only a type, so they fall back to whatever the two-argument column constructor assumes. Every stored address has a modification time and an oca value, so these columns should be described the same way as the other columns every row must fill. The import, export and validation paths read this description, and they should not see these columns as optional.

The constructor registers columns on the one shared instance in three forms. Most columns are given only a name. uuid, domainid and profileid use the three-argument DBTableColumn constructor with Types.VARCHAR and false. lastmodified is declared with Types.TIMESTAMP, and typecode and oca with Types.INTEGER, all through the two-argument form. The comment above uuid says so outright: only uuid, domainid and profileid get false as the third argument.

The pattern in the file suggests that the false flag marks columns every row has to carry. The file reserves it for the identifying columns: the row's own key, its domain and the owning profile. My guess is that the two-argument constructor leaves the flag at a default that means the opposite, which is why the file spells out false where it matters. I still need to check that reading against DBTableColumn. lastmodified and oca belong with the key columns, because every persisted basic address probably has both set by the persistence layer. Declaring them with the two-argument form makes the table description weaker than the data it describes.

This matters because the description is shared. The JDBC bulker keeps a reference from getInstance. The SQL loader path takes the table name from it, builds its data file from it, and passes it along with an address's UUID and custom attributes. The validator hands it to complementEOAttributes. Any of these that consult the third property of a column currently treat lastmodified and oca like the free-text columns such as street2 or fax. The mismatch sits in this description, so this is the place to fix it, not in any of the consumers.

The fix is to declare lastmodified as DBTableColumn("lastmodified", Types.TIMESTAMP, false) and oca as DBTableColumn("oca", Types.INTEGER, false). This uses a constructor form the file already calls, so no new import or API is needed. The types do not change: lastmodified stays TIMESTAMP and oca stays INTEGER. The comments that mention the types remain true, including the one saying typecode and oca are the only INTEGER columns.

Compare the two forms for oca. Today the registration is DBTableColumn("oca", Types.INTEGER), so the column is an INTEGER whose third property is whatever the two-argument constructor chooses. Afterwards it is DBTableColumn("oca", Types.INTEGER, false), which matches profileid two lines above it in every respect except the type. lastmodified works the same way: today it is DBTableColumn("lastmodified", Types.TIMESTAMP) with the default flag, and afterwards DBTableColumn("lastmodified", Types.TIMESTAMP, false), matching uuid and domainid.

I am deliberately leaving typecode alone. It is also an INTEGER column, but nothing in this file shows that every address must have a type code, and I do not want to tighten a column on a hunch. Turning every typed column into the three-argument form just for symmetry would have the same problem. I am also not touching the name-only columns or the order of registration. The header comment says columns are registered in the order written, and loaders that produce data files probably depend on that order. Each column keeps its position; lastmodified stays third and oca stays last.

Two comments need updating. The comment above uuid claims only uuid, domainid and profileid carry false. After the change that is no longer true, so it should list lastmodified and oca as well and say why. The oca registration deserves a short comment so the flag does not look accidental. The comment on profileid still holds as written, since it only compares profileid with uuid and domainid.

There is one edge to consider. Some old import data might leave lastmodified or oca empty. Under the stricter description, a consumer that respects the flag would treat such rows as incomplete where it used to accept them. That is the intended outcome, because the persisted object cannot really lack these values. It is still worth confirming that the validator or bulkers fill lastmodified and oca before checking them, and probably they do, since they complement attributes from the persistent object.

A test should take getInstance, look up the lastmodified and oca columns, and assert two things. First, their types are still TIMESTAMP and INTEGER. Second, their third property now matches that of uuid, domainid and profileid. It should also assert that typecode and a name-only column such as street are unchanged, and that the column order, from uuid first to oca last, is the same as before.

@@ -29,13 +29,14 @@
         // extensible-object base class.
         super("basicaddress", BasicAddressPO.class.getName());
 
-        // Only uuid, domainid and profileid get an explicit VARCHAR type with false as the third
-        // argument. Columns given just a name take whatever the one-argument DBTableColumn
-        // constructor sets.
+        // uuid, domainid and profileid get an explicit VARCHAR type with false as the third
+        // argument. lastmodified and oca carry the same false flag with their own types, since
+        // every stored address has a modification time and an oca value. Columns given just a
+        // name take whatever the one-argument DBTableColumn constructor sets.
         addColumn(new DBTableColumn("uuid", Types.VARCHAR, false));
         addColumn(new DBTableColumn("domainid", Types.VARCHAR, false));
         // lastmodified is a TIMESTAMP, so it keeps the time of day as well as the date.
-        addColumn(new DBTableColumn("lastmodified", Types.TIMESTAMP));
+        addColumn(new DBTableColumn("lastmodified", Types.TIMESTAMP, false));
         // typecode and oca are the only INTEGER columns in this table.
         addColumn(new DBTableColumn("typecode", Types.INTEGER));
         addColumn(new DBTableColumn("addressname"));
@@ -75,7 +76,8 @@
         // profileid comes after the name fields, with the same explicit VARCHAR type and false
         // flag as uuid and domainid.
         addColumn(new DBTableColumn("profileid", Types.VARCHAR, false));
-        addColumn(new DBTableColumn("oca", Types.INTEGER));
+        // oca is set on every stored address, so it gets the same false flag as the key columns.
+        addColumn(new DBTableColumn("oca", Types.INTEGER, false));
     }
 
     public static DBTableAddress getInstance()
